Switching a breadcrumb between active and inactive throws away the label's own font. Active crumbs get the stock bold typeface and inactive ones the stock default typeface. Any font family or italic style the breadcrumb layout gives the name label is lost the first time the active state is set, and the activity sets it on every crumb it builds.

Active should still mean bold and inactive should mean regular weight. Both should keep the family and slant the label was inflated with, so the trail matches the rest of the screen's typography.

Today `setIsActiveBreadcrumb` chooses between two fixed typefaces. When `isActive` is true it calls `mNameText.setTypeface(Typeface.DEFAULT_BOLD)`, and otherwise `mNameText.setTypeface(Typeface.DEFAULT)`. Both are system-wide singletons for the default sans family. Whatever typeface the label had after `inflate(getContext(), R.layout.breadcrumb_item_view, this)` is replaced outright. Nothing in the class records it, so it cannot be brought back.

This matters because the activity calls the method on every crumb. The home crumb gets `setIsActiveBreadcrumb(false)` right after `setIsFirstBreadcrumb()`. The previous last child gets `setIsActiveBreadcrumb(false)` when a new crumb is pushed, and the newest crumb gets `setIsActiveBreadcrumb(true)`. So no crumb ever shows the inflated font, even though the layout is where the label's look is meant to be defined. If the layout sets a font family or an italic text style on the name text, the method quietly cancels it. The method's javadoc says "other crumbs use the default typeface", which is an accurate description of the fault rather than a design choice: it only means "not bold".

The cause is that the method expresses a change of weight as a choice of whole typeface. The fix is to keep the family and change only the weight. I want to capture `mNameText.getTypeface()` once in `initView`, right after the label is found. At that point the paint holds exactly what the layout set up. Each later call derives its typeface from that base instead of from the system defaults.

Reading the current typeface on every call instead would look simpler, but it would be wrong. After the first activation the label holds the bolded typeface. Deactivating would then start from a bold base and struggle to get back to the real original. Capturing the base once, before any style change, keeps every toggle relative to the same starting point. Toggling many times in either order always lands on the same two results.

For the style arithmetic I take the base typeface's own style. If the base is null I use `Typeface.NORMAL`, because `TextView.getTypeface()` can return null when nothing was set. Active is that style with the `Typeface.BOLD` bit set. Inactive is the same style with the bold bit cleared. Italic therefore survives in both states. A base that was already bold becomes regular when inactive. That is right here, because bold is the one visual marker of the active crumb, and the present code also shows inactive crumbs at regular weight.

To apply the style I build `Typeface.create(mBaseTypeface, style)` and pass it to `mNameText.setTypeface(typeface, style)` together with the same style. `Typeface.create` with a null family falls back to the default family, so labels with no custom font behave as before. The two-argument `setTypeface` matters for families that have no real bold or italic face. In that case the TextView fakes the missing parts through its paint, so the active crumb still reads as bold. For a style of zero that overload resets fake bold and skew and sets the typeface as given. Since `create` was asked for the normal variant, the inactive crumb really is regular. Using the one-argument overload with a bold base would leave inactive crumbs bold.

Two examples show the difference. First, a label with no custom font: the base is the default sans at style 0, or null. Active now gives style 1 through `Typeface.create(base, 1)`, the same default bold the old code used. Inactive gives style 0, the same default. Nothing changes visually, which is what I want for existing screens.

Second, a label inflated with an italic style: the base style is 2. Under the old lines the active crumb shows upright default bold and the inactive crumbs upright default regular, so the italic is gone. Under the new lines the active crumb gets style 3, bold italic, and the inactive crumbs style 2, plain italic. A custom family is likewise kept in both states instead of being swapped for sans.

Nothing else in the class needs to change. `setText` only touches the label's text, `setData` only the label's text and `mDriveFile`, and the click listener only reads `mDriveFile` and `mBreadcrumbSelectedListener`. `setIsFirstBreadcrumb` only changes the icon's visibility. The public signature of `setIsActiveBreadcrumb` stays as it is, so the activity's calls compile and behave the same apart from the preserved font. The new field is private and needs no import, since `Typeface` is already imported. I also have to fix two comments that would otherwise be false: the class header, which says a bold typeface marks the active crumb, and the method's javadoc about the default typeface.

One edge case is a caller that sets a typeface on the label before toggling. That is not possible, because `mNameText` is private and the view exposes no typeface setter, so the inflated typeface is the only source. The other edge case is the constructors: all three route through `initView`, so the base is captured in every construction path before any caller can call `setIsActiveBreadcrumb`.

A test should inflate the view with a label whose typeface is known, for example italic. It should check that after `setIsActiveBreadcrumb(true)` the label's typeface style is bold italic, and after `setIsActiveBreadcrumb(false)` it is italic. It should also check that repeated toggling always returns the same two styles. With the default layout font, the active style should be bold and the inactive style normal, matching the old behaviour.

@@ -2,7 +2,8 @@
  * One step in a breadcrumb trail of DriveFile folders, shown as a name label followed by a
  * disclosure icon. A tap reports the bound DriveFile to the listener given through
  * setOnBreadcrumbSelectedListener, but only after setData has stored a non-null file. setText
- * alone changes the label but leaves taps with no effect. A bold typeface marks the active crumb.
+ * alone changes the label but leaves taps with no effect. Bold weight marks the active crumb; it is
+ * applied on top of the font family and italic style the label was inflated with.
  */
 package com.dalrador.androidnative.views;
 
@@ -26,6 +27,9 @@
     @Nullable
     private DriveFile mDriveFile;
     private BreadcrumbSelectedListener mBreadcrumbSelectedListener;
+    /** Typeface the name label had when inflated; both crumb states are derived from it. */
+    @Nullable
+    private Typeface mBaseTypeface;
 
     public BreadCrumbItemView(@NonNull Context context) {
         super(context);
@@ -46,6 +50,8 @@
     private void initView() {
         inflate(getContext(), R.layout.breadcrumb_item_view, this);
         mNameText = (TextView) findViewById(R.id.breadcrumb_view_name_text);
+        // Remember the inflated typeface so toggling the active state keeps its family and slant
+        mBaseTypeface = mNameText.getTypeface();
         mDisclosureIcon = (AppCompatImageView) findViewById(R.id.breadcrumb_view_disclosure_icon);
 
         // Default click listener, can be overridden
@@ -86,13 +92,26 @@
     }
 
     /**
-     * Bold marks the active crumb; other crumbs use the default typeface.
+     * Bold marks the active crumb; other crumbs use the regular weight. Both states keep the font
+     * family and italic style the label was inflated with.
      */
     public void setIsActiveBreadcrumb(boolean isActive) {
+        int baseStyle = getBaseStyle();
         if (isActive) {
-            mNameText.setTypeface(Typeface.DEFAULT_BOLD);
+            applyNameStyle(baseStyle | Typeface.BOLD);
         } else {
-            mNameText.setTypeface(Typeface.DEFAULT);
+            applyNameStyle(baseStyle & ~Typeface.BOLD);
         }
     }
+
+    private int getBaseStyle() {
+        return mBaseTypeface != null ? mBaseTypeface.getStyle() : Typeface.NORMAL;
+    }
+
+    private void applyNameStyle(int style) {
+        // A null base falls back to the default family
+        Typeface typeface = Typeface.create(mBaseTypeface, style);
+        // Passing the style again lets TextView fake bold or italic when the family lacks them
+        mNameText.setTypeface(typeface, style);
+    }
 }
